In the midpoint column, a tick that is neither above nor below half a tick gets no up or down colour in its cell, while the tick dot for that same tick is coloured by direction. The two can therefore tell the reader different things about one trade. Please let whoever creates the column choose to have the cell follow the tick's direction in that in-between case too. A tick without a valid midpoint of its own should not be coloured by direction. Columns created as they are today must look exactly as they do now.

For a non-market row, the cell takes its colour from exactly one comparison: paintBackground gets half from getHalfTick and hands tick.isAbove(half) and tick.isBelow(half) straight to applyColorStateBasic. If both are false, the cell receives neither the up nor the down state, and nothing afterwards gives it a direction. The next step only renders the price, with the last midpoint as fallback.

The tick dot works to a longer rule. The comment in colorTickDot spells it out: above or below half a tick decides first, and otherwise the uptick flag chooses up or down. So for an in-between tick the dot says something about direction and the cell says nothing. The class comment blurs this, because it says the cell and the dot are both coloured by position or by direction, which is only true of the dot. That sentence has to become precise whatever else I do.

I don't want to switch the cell over for everyone. An uncoloured cell is a legitimate reading of "the price did not clear the band", and some people probably rely on it to pick out the stronger moves. So this should be a choice made when the column is created, off unless asked for. ColumnFactory builds the column with new MidpointColumn(), and TapeMidpointColumn extends the class, so the constructor without arguments has to survive. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write it out and have it pass false. Both of those callers then compile as before and get today's colours.

I considered a protected method for subclasses to override, in the manner of the class's other hooks, but that would force a subclass on anyone who just wants the option. A setter would raise the question of repainting cells already on screen. A final field fixed at construction avoids both, and a subclass can still pass true to its super constructor. I also considered sharing one helper between the cell and the dot, but the dot's method handles an invalid midpoint by clearing the foreground, which the cell does not do, so folding them together would risk changing the dot for little gain.

The invalid midpoint is the edge case that matters most. The cell can still show text then, because renderPrice is given the last midpoint as a fallback. Colouring that older price by the current tick's direction would pair a stale number with a fresh signal, and the dot's own comment says an invalid midpoint clears its foreground. So the direction step also requires Logger.isValidPrice(tick.getMidpoint()), and without it the cell keeps the result of the position comparison alone.

Take a tick with a valid midpoint where isAbove(half) and isBelow(half) are both false and isUptick() is true. Today applyColorStateBasic receives false, false. With the option on it receives true, false, and if isUptick() is false it receives false, true. Now take a tick where isBelow(half) is true but isUptick() is also true: today the call gets false, true, and it gets false, true with the option on as well, because position still wins over direction. With the option off, every tick passes the same two values as now.

The down state is simply the negation of the uptick flag, so an in-between tick with a valid midpoint and the option on always ends up as one or the other, never both and never neither. That matches the comment's wording that the flag chooses up or down. Market rows are a separate matter: the class comment gives them their own path, coloured by whether the row is rising, and the option is not meant to touch that.

A test should record the pair of flags that reaches applyColorStateBasic. It should cover the in-between tick in both directions with the option on, the same tick with the option off, a tick outside the band whose direction disagrees with its position, and an in-between tick with an invalid midpoint, which must still give false, false. One more case should create the column without arguments and check that it behaves like the option set to false, since that is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows a tick's midpoint price, falling back to the previous midpoint. The cell and its tick dot
- * are coloured by the tick's position against half a tick, or by its direction. Market rows take
+ * are coloured by the tick's position against half a tick. When the position does not decide, the
+ * dot is coloured by the tick's direction; the cell does the same only if the column was created
+ * with that option, and otherwise gets neither the up nor the down state. Market rows take
  * their own path: the midpoint is written directly, coloured by whether the row is rising, and
  * drawn in the row's own font. setContext stores the market rule widened by one extra decimal
  * digit.
@@ -31,6 +33,26 @@
 import qmor.tickdot.TickDotData;
 
 public class MidpointColumn extends MarketTickColumn {
+
+    // Whether a cell whose tick is neither above nor below half a tick is coloured by direction.
+    private final boolean directionInCell;
+
+    /**
+     * Creates a column whose cells are coloured by position against half a tick only.
+     */
+    public MidpointColumn() {
+        this(false);
+    }
+
+    /**
+     * Creates a column, choosing how cells are coloured when the position does not decide.
+     *
+     * @param directionInCell true to colour such a cell up or down by the tick's direction, as the
+     *                        tick dot is; false to give it neither state
+     */
+    public MidpointColumn(boolean directionInCell) {
+        this.directionInCell = directionInCell;
+    }
 
     @Override
     protected boolean showsMidpoint() {
@@ -65,7 +87,16 @@
         // Non-market rows are coloured by comparing against half a tick, then the midpoint is
         // rendered with the last midpoint as its fallback.
         double half = getHalfTick();
-        applyColorStateBasic(data, tick.isAbove(half), tick.isBelow(half));
+        boolean above = tick.isAbove(half);
+        boolean below = tick.isBelow(half);
+        
+        // The direction belongs to the current midpoint, so it never colours a fallback price.
+        if (directionInCell && !above && !below && Logger.isValidPrice(tick.getMidpoint())) {
+            above = tick.isUptick();
+            below = !above;
+        }
+        
+        applyColorStateBasic(data, above, below);
         
         renderPrice(data, tick.getMidpoint(), tick.getLastMidpoint(), false, false);
     }
@@ -102,6 +133,8 @@
         // Colouring order: a tick above half a tick, or else below it, is coloured from the
         // above/below pair; otherwise the uptick flag chooses up or down. Non-tick data leaves the
         // dot unchanged, and an invalid midpoint clears its foreground.
+        // With directionInCell set, paintBackground colours the cell of a valid midpoint in the
+        // same order, so keep the two in step.
         double half = getHalfTick();
         boolean halt = tick.isAbove(half);
 
